When a clip list opens a feed, the profile screen can start the page tab with an empty address. The offline URL is used only when autoScroll is true. So a page whose end point is empty, opened with autoScroll false or with an empty offline URL, gets an empty end point, and the user probably sees a tab with nothing to load. Opening a feed should use the offline URL whenever the end point is empty. If a page has neither address, no screen should open. The current choice when autoScroll is true must stay the same.

openFeed(Page, boolean) starts by taking page.getEndPoint() as the address. It then swaps in page.getOfflineUrl(), but only when autoScroll is true and that URL is non-empty. The comment above the condition states this exactly: with autoScroll false, the end point is always used. Nothing checks the end point itself. Whatever getEndPoint() returns, even null or an empty string, goes straight to IntentFactory.createPageTabIntent together with the focused item id, and the activity is started.

That is the weakness. A page can have an empty end point and a usable offline URL. When that page is opened with autoScroll false, the usable address is ignored and the empty one is sent. When both addresses are empty, the screen is still launched. Either way the page tab probably gets nothing it can load, and the user lands on an empty screen with no explanation. The navigator has all the information it needs to avoid this, because both addresses come from the same Page object it already holds.

There are two examples. Take a page with end point "" and offline URL "u", opened with autoScroll false. Today the condition fails on autoScroll, endPoint stays "", and the page tab is started with "". Under the new rule the end point is empty, so the offline URL "u" is used. Now take a page with end point "e" and offline URL "u", opened with autoScroll true. Today it resolves to "u", and it still does, so the existing preference is untouched. With autoScroll false the same page resolves to "e" both before and after.

I want to keep the precedence exactly as it is wherever the end point is usable. A non-empty offline URL wins when autoScroll is true. Otherwise the end point wins. The only new branch is the fallback: when the end point is empty, the offline URL is taken as the address. If both are empty, the resolved address is empty and openFeed returns without starting anything. That matches the task: nothing changes for pages that already resolve to a non-empty address.

I am moving the choice of address into a small private static method that takes the page and the autoScroll flag and returns the address. The rule now has three outcomes, and written inline it would bury the launch logic under nested conditions. A separate method also reads page.getOfflineUrl() once instead of twice. It is private, so nothing that builds or injects this presenter is affected. The factory only calls the constructor with the activity, and the module only holds a provider for the presenter. Neither depends on openFeed's internals.

The inline comment about the offline URL replacing the end point becomes false once the fallback exists, so it moves into the helper and is rewritten to describe both rules. The class header currently describes the menu, the request codes and what happens after detachView(), but says nothing about openFeed(). I am adding one sentence saying that a feed with no usable address opens nothing, because that is a behaviour a caller could notice: a tap that used to open an empty tab now does nothing.

I considered other ways to handle the case where both addresses are empty. One is to keep launching and let the page tab show its own empty state. That leaves the current bad experience in place and pushes a decision the navigator can make onto another screen. Another is to show a message. There is no string resource for that here, and inventing one would reach beyond this file's job. Silently declining to navigate is the smallest honest behaviour, and the early return sits before the feed lookup, so no work is done for a screen that will not open.

There is also the question of where the empty check happens. TextUtils.isEmpty is already used in this method and treats null and "" alike. That matters because the getters may well return null for a page that never had an address. Using it for both the end point and the final result keeps the null and empty cases identical. The focused item logic is unchanged. Only getFeed(0) is examined, and its object id is passed when isOwn(activity) holds, otherwise null. That code now simply runs after the address is known to be usable.

A possible concern is whether the offline URL is a valid substitute when autoScroll is false. The present code already treats it as an acceptable target for the same page tab intent when autoScroll is true. So it is probably something the page tab can load regardless of scrolling. Using it only when the end point would otherwise be empty means no page that works today gets a different address.

Tests should pin down each outcome of the resolution. Empty end point with a non-empty offline URL and autoScroll false should resolve to the offline URL. A non-empty end point with a non-empty offline URL and autoScroll true should still prefer the offline URL. A non-empty end point with autoScroll false should still use the end point whatever the offline URL is. Null and empty end points should behave the same. With both addresses null or empty, no activity should be started, which a test can check by verifying startActivity is never called on a mocked ProfileActivity. The focused item id should still be the first feed's object id when isOwn holds and null otherwise.

@@ -2,7 +2,8 @@
  * Turns profile menu selections and clip-list navigation requests into activity launches from the
  * held ProfileActivity. Screens started for a result use request codes that
  * ProfileTabPresenter.onActivityResult() matches when they return. After detachView() drops the
- * activity, onMenuItemSelected() returns false.
+ * activity, onMenuItemSelected() returns false. openFeed() opens nothing when a page has neither a
+ * usable end point nor an offline URL.
  */
 package unnamed;
 
@@ -87,11 +88,10 @@
 
     @Override
     public void openFeed(Page page, boolean autoScroll) {
-        String endPoint = page.getEndPoint();
-        // The offline URL replaces the end point only when autoScroll is true and the URL is
-        // non-empty; with autoScroll false, the end point is always used.
-        if (autoScroll && !TextUtils.isEmpty(page.getOfflineUrl())) {
-            endPoint = page.getOfflineUrl();
+        String endPoint = resolveFeedEndPoint(page, autoScroll);
+        if (TextUtils.isEmpty(endPoint)) {
+            // Neither address is usable; a page tab opened without one would have nothing to load.
+            return;
         }
 
         String focusedItemId = null;
@@ -105,4 +105,19 @@
         activity.startActivity(IntentFactory.createPageTabIntent(activity, endPoint, focusedItemId));
     }
 
+    private static String resolveFeedEndPoint(Page page, boolean autoScroll) {
+        String endPoint = page.getEndPoint();
+        String offlineUrl = page.getOfflineUrl();
+        // With autoScroll true, a non-empty offline URL is preferred over the end point.
+        if (autoScroll && !TextUtils.isEmpty(offlineUrl)) {
+            return offlineUrl;
+        }
+        // Otherwise the end point is used, falling back to the offline URL when the end point is
+        // empty. The result is empty only when both are empty.
+        if (TextUtils.isEmpty(endPoint)) {
+            return offlineUrl;
+        }
+        return endPoint;
+    }
+
 }
